A product tile that gets poor data fails silently. A null product leaves the tile untouched, a product with a null or blank name in place of a logo shows no name, and unusable prices go into the discount calculation without a trace. Whoever sees a half-empty tile or an odd percentage cannot tell whether the data or the view is at fault.

Log a warning in each case, including a price that is missing, a negative sale price, a non-positive original price and a sale price above the original. Identify the tile and give the price values. What the tile displays must not change.

bind takes a nullable Product and starts its work inside product?.let, so a null product does nothing and says nothing. In a RecyclerView the holder is reused, which means that such a tile can go on showing whatever it was bound to before. The branch that hides ptProductLogoImage and shows ptProductName has a similar gap: it sets the text to product.d() ?: "", so a null name becomes an empty label. Both results look like view bugs on screen, although the cause is the data.

The prices are the more interesting case. percentOff is computed as ((mrp - salePrice) * 100 / mrp).toInt() whenever both values are non-null, and nothing checks that the pair makes sense. With salePrice 750 and mrp 1000 the result is 25, which is fine. With salePrice 1200 and mrp 1000 the result is -20, and nothing records that the input was wrong. A null price skips the formula altogether, and the price views are then probably hidden, again without a message.

I want one warning for each problem, with enough detail to find the product. For the second example, if the prices are Double values and the tile is at position 3, the log line reads "Tile at position 3: sale price is above the original price (salePrice=1200.0, mrp=1000.0) for 'Oil'" for a product whose d() is "Oil". The pair 750 and 1000 logs nothing. percentOff is still -20 and 25 respectively, because I leave the formula alone. Whether a negative discount should be shown at all is a product decision, and it does not belong in a logging change.

The obvious alternative is to test percentOff after it is computed and warn when it falls outside 0 to 100. I prefer to look at the two prices before the division, for two reasons. First, an mrp of zero behaves differently by type: an integer division throws, while a floating-point division gives an infinity or NaN. For a floating-point 0 and 0, toInt turns NaN into 0, which looks like an ordinary zero discount. Second, a check on the inputs can say which value is wrong, while a bad percentage only shows that something is. Checking first means that the warning is written whatever the division does.

The price rules go into describePriceProblem, which returns a text or null and touches no view. It takes Number?, because the arithmetic and toInt show that the prices are numeric without showing which type they have. The null cases come first, so the later comparisons work on non-null values. Equal prices pass as valid, since a product sold at its original price is normal. An original price of zero or less is reported before the other comparisons, because no percentage can be based on it. A negative sale price has its own text: -100 against 1000 would otherwise give 110 percent off unremarked.

For identification I use layoutPosition, which the holder has even when there is no product or no name. The price message adds product.d() as well, and a null name simply prints as null there. A blank name counts as missing too, because it looks the same to the user as an empty one. The log tag is ProductTileList rather than the full class name, because that name has 25 characters and older Android versions limit tags to 23.

bind runs again whenever a tile is rebound, so one bad product can produce the same warning several times while the user scrolls. I accept that, because valid products stay silent and remembering what was already logged would add state to the holder. One thing still has to be checked: if some products legitimately come without prices, a warning may be too loud for that case.

Tests should pin the price pairs: 750 and 1000 and an equal pair give no warning, while 1200 and 1000, any pair with an mrp of 0, and each missing price give exactly one. A null product and a product with neither logo nor name should each warn as well. The tests should also assert that the displayed texts match today's. They need Robolectric or a stubbed Log, and a holder that is not attached to an adapter reports position -1.

@@ -8,6 +8,7 @@
 package com.dorririx.platform.producttiles.presentation.viewholder
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.play.core.appupdate.s1
@@ -31,7 +32,37 @@
         (ResourceProviderComponentHolder.component.get() as ResourceProviderComponent).resourceProvider()
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "ProductTileList"
+    }
+
+    /**
+     * Logs a problem with the data of this tile. The position is always included, because a tile
+     * without a product or a name has nothing else to identify it by.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "Tile at position $layoutPosition: $message")
+    }
+
+    /**
+     * Says what is wrong with a pair of prices, or returns null when a discount can be derived
+     * from them. Equal prices are an ordinary zero discount, not a problem.
+     */
+    private fun describePriceProblem(salePrice: Number?, mrp: Number?): String? = when {
+        salePrice == null && mrp == null -> "both prices are missing"
+        salePrice == null -> "sale price is missing"
+        mrp == null -> "original price is missing"
+        mrp.toDouble() <= 0.0 -> "original price is not positive"
+        salePrice.toDouble() < 0.0 -> "sale price is negative"
+        salePrice.toDouble() > mrp.toDouble() -> "sale price is above the original price"
+        else -> null
+    }
+
     fun bind(product: Product?){
+        if (product == null) {
+            warn("no product to bind, the tile keeps its previous content")
+        }
         product?.let { product ->
             binding.ptProductImage.s1(product.a())
 
@@ -47,11 +78,20 @@
                 binding.ptProductLogoImage.hide()
                 binding.ptProductName.show()
                 binding.ptProductName.text = product.d() ?: ""
+                if (product.d().isNullOrBlank()) {
+                    warn("product has neither a logo nor a name to show")
+                }
 
             }
 
             val salePrice = product.b()
             val mrp = product.e()
+            // Checked before the division below, so that a zero original price is logged whatever
+            // the division makes of it.
+            val priceProblem = describePriceProblem(salePrice, mrp)
+            if (priceProblem != null) {
+                warn("$priceProblem (salePrice=$salePrice, mrp=$mrp) for '${product.d()}'")
+            }
             // Discount percentage of the sale price relative to the original price
             val percentOff = if (salePrice != null && mrp != null) {
                 ((mrp - salePrice) * 100 / mrp).toInt()
